Dashboard service cards can show leftovers from another card once their row is recycled. A new service need gets its warning-coloured dot only if the status view already holds a start drawable. After a pending booking it therefore keeps that booking's info-coloured dot, and after an accepted booking it has no dot at all. A booking whose status has no specific card keeps the previous card's title, status text and dot. Every service card should depend only on its own item: service needs always show the warning dot, and bookings with any other status look like accepted ones.

The service card branch of onBindViewHolder handles two kinds of item, a ServiceBookingState and a ServiceNeedListUiModel, and both are bound to the same LayoutViewHolder. A view that has just shown a booking can therefore be handed a service need next, and the other way round. That is only safe if each path writes everything the other may have changed, namely the title, the status text and the dot in front of the status. Two paths do not do this at present.

The first is the service need path. It sets the title and the status text, but it never sets a drawable. It reads compoundDrawablesRelative[0] from the status view and tints whatever it finds there, and it does nothing if that entry is null. The dot on a service need therefore depends on the history of the view and not on the item.

It also goes wrong in a way that is easy to miss. The booking paths place their dot with setCompoundDrawablesWithIntrinsicBounds, which sets the absolute left drawable. When a TextView receives absolute drawables it discards its relative start and end drawables, so compoundDrawablesRelative[0] is null after any of those calls. The dot from a pending booking is still drawn on the left, but the service need path cannot find it in order to tint it.

Take a view that is bound to a booking with status PENDING and then to a service need. With the present code the first bind puts a dot tinted with R.color.info on the left. The second bind replaces both texts, gets null from compoundDrawablesRelative[0] and skips the tint, so the card announces a new service need beside an info-coloured dot. If the earlier booking is ACCEPTED instead, all four drawables have been cleared and the service need shows no dot. With the new code both sequences end with a dot tinted with R.color.warning, because the service need path sets its own drawable.

The second path is the booking status that the when does not name. Its else branch is empty, so the title, the status text and the dot all stay as they are, while the click listener below the when is still replaced. Suppose a view shows a PROPOSAL booking and is then bound to a booking with such a status. Today it keeps the first booking's proposal text and warning dot, yet a tap acts on the second booking. That mismatch is worse than a plain-looking card, because the user opens something other than what the card describes.

For that case I need a look that makes no false claim. The card for ACCEPTED, PRELIMINARY and NONE already fits: it has the service booking title, the equipment reference as status text and no dot. None of those values asserts a particular state, and all of them come from the item being bound. I therefore turn that branch into the else branch. Repeating its statements in a second branch would only give two copies to keep equal. Leaving the texts blank would clear the old content too, but the user would be left with an empty card that can still be tapped.

For the dot, the smallest repair would be to read compoundDrawables[0] when the relative entry is null. That would recolour a leftover dot after a pending booking, but it would still show nothing after an accepted one, because no drawable is left to tint. The service need path has to put the dot there itself, exactly as the pending and proposal paths do.

Those two paths hold the same sequence twice: load ic_white_dot, call mutate(), tint it and set it on the status view. The only difference is the colour. Since the service need becomes a third user, I move the sequence into one private extension function on DriveTimeProgressBinding, next to the title and status properties, and pass it the colour resource. Pending still passes R.color.info and proposal still passes R.color.warning, so both booking cards look as they do now.

Sharing the function also settles a smaller weakness. The service need path calls setTint directly on the drawable it finds, without mutate(), so the tint can reach other views that share that drawable's state. The shared function always mutates before it tints. If the drawable cannot be loaded, the null is passed on and the status shows no dot, which is what the booking paths already do and which also clears any earlier dot.

One detail concerns right-to-left layouts. A start drawable sits on the right there, whereas the shared function sets the left one. The start drawable that the service need path tints today probably comes from the row layout, so in a right-to-left locale that card's dot would move to the side where the booking cards already have theirs. I accept this, because switching to relative drawables would change the booking cards as well, and that is a separate decision. If the layout turns out to declare a different drawable from ic_white_dot, the fresh service need card would change too, so that should be checked in list_item_dashboard_service.

Nothing changes for callers. The dashboard creates this adapter from a list of to-do items and a listener, and neither the constructors nor the click listeners are affected. ResourcesCompat and ContextCompat are both already in use, so no import is needed. The comments that describe untouched texts and a drawable that is only tinted would become false, so I rewrite them together with the code.

A test should bind one holder twice and look at the second result. Pending followed by a service need, and accepted followed by a service need, should both leave a non-null left drawable in compoundDrawables[0] with the warning tint. If the enum has a constant besides the five named ones, proposal followed by that constant should give the service booking title, the second booking's equipment reference and no drawable. A service need followed by an accepted booking should also end without a dot, which guards the clearing call.

@@ -484,8 +484,8 @@
                         // Pending and proposal bookings use the Book a service title and show a
                         // tinted dot before the status. Accepted, preliminary and none use the
                         // service booking title, show the equipment reference and remove the dot.
-                        // Any other status leaves title and status as the recycled view last
-                        // showed them.
+                        // Any other status gets that same card, so nothing from an earlier bind
+                        // stays on a recycled view.
                         when (dashboardModel.serviceStatus) {
                             ServiceBookingStatusEnum.PENDING -> {
                                 binding.title.text = DriverApplication.instance().getString(
@@ -496,15 +496,7 @@
                                     R.string.ServiceBooking_AwaitingBookingProposalStatus,
                                     item.externalBookingReference
                                 )
-                                val resources = binding.root.context.resources
-                                val theme = binding.root.context.theme
-                                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_white_dot, theme)
-                                // mutate() gives this row its own copy of the drawable's state.
-                                // Without it, the tint could spread to other views using
-                                // ic_white_dot. If the drawable cannot be loaded, it stays null
-                                // and the status shows no dot.
-                                drawable?.mutate()?.setTint(ContextCompat.getColor(binding.root.context, R.color.info))
-                                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                                binding.showStatusDot(R.color.info)
                             }
 
                             ServiceBookingStatusEnum.PROPOSAL -> {
@@ -516,16 +508,14 @@
                                     R.string.ServiceBooking_ProposalAvailable,
                                     item.externalBookingReference
                                 )
-                                val resources = binding.root.context.resources
-                                val theme = binding.root.context.theme
-                                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_white_dot, theme)
-                                drawable?.mutate()?.setTint(ContextCompat.getColor(binding.root.context, R.color.warning))
-                                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                                binding.showStatusDot(R.color.warning)
                             }
 
+                            // ACCEPTED, PRELIMINARY and NONE, and every status without a card of
+                            // its own. The texts claim no particular state, so they fit them all.
                             // Clearing the compound drawables removes a dot left by an earlier
-                            // pending or proposal bind on this recycled view.
-                            ServiceBookingStatusEnum.ACCEPTED, ServiceBookingStatusEnum.PRELIMINARY, ServiceBookingStatusEnum.NONE -> {
+                            // pending, proposal or service need bind on this recycled view.
+                            else -> {
                                 binding.title.text = DriverApplication.instance().getString(
                                     R.string.ServiceBooking_ServiceBooking,
                                     item.externalBookingReference
@@ -533,8 +523,6 @@
                                 binding.status.text = dashboardModel.externalEquipmentReference
                                 binding.status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                             }
-
-                            else -> {}
                         }
                         // The same click is set whatever the booking status, including statuses
                         // that skip the text updates above.
@@ -553,13 +541,9 @@
                             R.string.ServiceBooking_NewServiceNeed,
                             *arrayOfNulls<Any>(0)
                         )
-                        // Index 0 of compoundDrawablesRelative is the start drawable. No drawable
-                        // is set here; only one already on the view, from the layout or an earlier
-                        // bind, gets tinted, and nothing happens if there is none.
-                        val drawable = binding.status.compoundDrawablesRelative[0]
-                        if (drawable != null) {
-                            drawable.setTint(ContextCompat.getColor(binding.root.context, R.color.warning))
-                        }
+                        // The dot is set on every bind. A booking shown earlier on this recycled
+                        // view may have left a dot in another colour, or removed it.
+                        binding.showStatusDot(R.color.warning)
                         binding.root.setOnClickListener(ClickDispatcher(listener, 9, item))
                     }
                 }
@@ -727,6 +711,18 @@
  * puts status text and a leading dot drawable on it.
  */
 private val DriveTimeProgressBinding.status get() = secondView as TextView
+/**
+ * Puts a dot in the given colour resource before the status text and replaces any drawable that an
+ * earlier bind left there. If the dot cannot be loaded, the status shows none.
+ */
+private fun DriveTimeProgressBinding.showStatusDot(colorId: Int) {
+    val context = root.context
+    val dot = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_white_dot, context.theme)
+    // mutate() gives this row its own copy of the drawable's state. Without it, the tint could
+    // spread to other views using ic_white_dot.
+    dot?.mutate()?.setTint(ContextCompat.getColor(context, colorId))
+    status.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+}
 
 // The infringements card and a map search result (VehicleInfoDaldaRenCardBinding): title, the
 // line below it, the leading icon and the tappable card.
